The evaluation test checks three rules in one long method: every item needs a rating, a complete evaluation is sent, and an order can be evaluated only once. A failure early on hides everything after it. Only a missing attitude rating is tried, so an unrated goods or standard item could be accepted unnoticed. The test also never checks which screen the evaluate button in my orders opens. Each rule should fail on its own, every rating should be covered when left out, and the button's target should be checked. No existing check may be lost.

The method theEvaluationReachesTheStandInAndCloses does more than its name says. It logs in, starts MainActivity, clicks the evaluate button in a row of the list, submits an incomplete rating, then a complete one, checks the request and the reloaded row, and finally evaluates the same order again. If the row never reloads, the waitFor before the last part fails and nothing is learned about the second evaluation.

The larger gap is in the incomplete case. The only incomplete input is rate(activity, 5, 0, 3), where attitude is the missing item. The expected toast "请为每一项打分" speaks of every item, yet a screen that only looked at attitude would pass. With the ratings 0, 4, 3 such a screen would send the evaluation, and the present lines never try that input. I want to try each item on its own at zero, plus all three at zero.

I put these inputs in a loop on one open screen, because that is how a user meets the rule: commit, read the toast, correct the ratings, commit again. The toast needs care here. getTextOfLatestToast returns the most recent toast, so after the first refusal the expected text would still be there even if the second click showed nothing. Calling ShadowToast.reset() before each attempt makes every input produce its own toast. For 0, 4, 3 the new lines therefore require a fresh "请为每一项打分" and a screen that is not finishing. The ratings go into the assertion message, so a failure names the input that caused it.

The test must also show that a refused attempt sends nothing. Asserting an empty request list straight after the click would prove little, because a request probably travels on another thread and could arrive later. Instead, the loop is followed by a complete evaluation on the same screen, and the count for "/consignor/addEvaluate" must then be exactly 1. A request sent by mistake from the loop would probably either raise that count or use up the order's single evaluation, so that the complete attempt is refused. This step also proves that the screen remains usable after four refusals.

All three cases need a successful evaluation, so I move that sequence into a helper named evaluate. It types the comment " 准时送达 ", rates 5, 4, 3, waits until the activity is finishing and checks "评价成功". The first submission in the second-evaluation case therefore carries the same comment as the one from my orders, and that case does not depend on whether an empty comment is accepted. The login moves into signIn, which returns the Backend, because each case now has to prepare its own. This relies on useBackend giving every test method fresh order data. That is probably so, but it should be confirmed when the class runs, since each case evaluates the order once.

The case that starts from my orders keeps its name, the comparison of the request parameters and the checks on the reloaded row. Its expected parameters still hold, because evaluate enters the same comment and the same ratings as before: attitude=4, goodsInfo=5, standard=3 and the trimmed content. The incomplete attempt leaves this method, but its 5, 0, 3 input is one of the four in the loop, so that check survives.

The same case has a blind spot of its own. It hands the intent from getNextStartedActivity to buildActivity together with EvaluateActivity.class, so the test picks the activity class itself. If the button started a different activity with the same extras, the test would probably still pass. I keep the intent in a variable and compare its component's class name with EvaluateActivity before building the screen. This assumes that the row starts the screen with an explicit intent, which is the usual way inside one app. An implicit intent would have no component, and the assertion line would then fail.

The second evaluation becomes a separate method. It opens the screen through open(), evaluates once, opens it again and rates 5, 5, 5. The checks after that stay as they are: the toast "该运单已评价", an activity that is not finishing, and two requests in total. The total is still 2, because one request comes from the accepted evaluation and one from the refused one.

I considered only adding two more incomplete attempts to the existing method. That would close the rating gap with fewer lines, but it would make the long method longer and leave the later rules dependent on the earlier ones. Separate methods cost two more logins and two more evaluations, and in return each failure points at a single rule.

@@ -25,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.TreeMap;
 
 /** The shipper rates the driver of a delivered order from my orders, whose row then reloads. */
@@ -43,6 +44,20 @@
         activity.findViewById(R.id.tv_evaluate_commit).performClick();
     }
 
+    private static Backend signIn() {
+        Backend backend = TestSupport.useBackend();
+        TestSupport.saveLogin("13800000000", "token-13800000000");
+        return backend;
+    }
+
+    /** Rates every item with a comment and waits for the screen to close. */
+    private static void evaluate(Activity activity) {
+        ((EditText) activity.findViewById(R.id.et_evaluate)).setText(" 准时送达 ");
+        rate(activity, 5, 4, 3);
+        TestSupport.waitFor("evaluated", activity::isFinishing);
+        assertEquals("评价成功", ShadowToast.getTextOfLatestToast());
+    }
+
     private static View row(RecyclerView list, int i) {
         list.scrollToPosition(i);
         TestSupport.idle();
@@ -50,26 +65,41 @@
     }
 
     @Test
+    public void anyItemLeftUnratedIsRefusedAndSendsNothing() {
+        Backend backend = signIn();
+        Activity activity = open();
+        for (int[] stars : new int[][]{{0, 4, 3}, {5, 0, 3}, {5, 4, 0}, {0, 0, 0}}) {
+            String input = Arrays.toString(stars);
+            ShadowToast.reset();
+            rate(activity, stars[0], stars[1], stars[2]);
+            assertEquals(input, "请为每一项打分", ShadowToast.getTextOfLatestToast());
+            assertFalse(input, activity.isFinishing());
+        }
+        evaluate(activity);
+        assertEquals(1, backend.requests("/consignor/addEvaluate").size());
+    }
+
+    @Test
     public void theEvaluationReachesTheStandInAndCloses() {
-        Backend backend = TestSupport.useBackend();
-        TestSupport.saveLogin("13800000000", "token-13800000000");
+        Backend backend = signIn();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView list = ((TabPagerAdapter) ((ViewPager) main.findViewById(R.id.vp_main)).getAdapter()).getItem(0)
                 .getView().findViewById(R.id.pullRecycleview);
         TestSupport.waitFor("my orders", () -> list.getAdapter().getItemCount() == 7);
         row(list, 3).findViewById(R.id.evaluateOrder).performClick();
-        Activity activity = Robolectric.buildActivity(EvaluateActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        rate(activity, 5, 0, 3);
-        assertEquals("请为每一项打分", ShadowToast.getTextOfLatestToast());
-
-        ((EditText) activity.findViewById(R.id.et_evaluate)).setText(" 准时送达 ");
-        rate(activity, 5, 4, 3);
-        TestSupport.waitFor("evaluated", activity::isFinishing);
-        assertEquals("评价成功", ShadowToast.getTextOfLatestToast());
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        assertEquals(EvaluateActivity.class.getName(), opened.getComponent().getClassName());
+        evaluate(Robolectric.buildActivity(EvaluateActivity.class, opened).setup().get());
         assertEquals("{attitude=4, content=准时送达, goodsInfo=5, orderId=SX202008010016, phone=13800000000, standard=3}",
                 new TreeMap<>(backend.lastRequest("/consignor/addEvaluate").params()) + "");
         TestSupport.waitFor("row reloaded", () -> ((TextView) row(list, 3).findViewById(R.id.state)).getText().toString().equals("已评价"));
         assertEquals(View.GONE, row(list, 3).findViewById(R.id.evaluateOrder).getVisibility());
+    }
+
+    @Test
+    public void aSecondEvaluationIsRefusedAndStaysOpen() {
+        Backend backend = signIn();
+        evaluate(open());
 
         Activity again = open();
         rate(again, 5, 5, 5);
